When the video screen opens, nothing appears until the ad SDK answers, because the screen has no layout of its own. If the ad never loads and no error comes back, the user is left looking at a blank screen with no sign of progress and no way forward except the back button. The screen should show that it is working while the ad loads. It should also give up after a reasonable wait, by default 15 seconds, with a short message. The launching screen should be able to choose that wait or turn it off.

Today onCreate builds the SharedPref and the ProgressDialog, sets the "Progressing..." message and calls showFBInterAd, which attaches a listener and calls interstitialAd.loadAd(). From then on the screen depends entirely on the listener. onAdLoaded shows the ad, onError toasts the SDK's message and calls finish, and onInterstitialDismissed starts completeVideo, whose callbacks end the screen. The dialog is only shown inside completeVideo, after the ad is gone.

That leaves one path with no exit. If the SDK never calls onAdLoaded or onError, for example on a stalled network request, the activity stays open with no content view. The dialog has not been shown yet, so nothing tells the user what is happening. The comment in onError already says that without finish the screen would stay blank. The missing callback produces exactly that blank screen, and no code handles it.

I want two things. The first is feedback during the load. The dialog is already built in onCreate and is meant to cover waits like this, so I show it right before loadAd and dismiss it in onAdLoaded before calling interstitialAd.show(), and in onError before the toast. The second is a bound on the wait: a Runnable posted with a delay on a main-looper Handler. When it runs, it dismisses the dialog, toasts that the video is not available right now, and finishes, which matches the style of the other failure paths.

The length of the wait becomes an option. onCreate reads a long intent extra, EXTRA_AD_LOAD_TIMEOUT_MS, and falls back to DEFAULT_AD_LOAD_TIMEOUT_MS, which is 15000 milliseconds. A value of zero or less skips the postDelayed call, so a caller that wants today's unbounded wait can still get it. The launching fragment builds its Intent with only the class and no extras, so it gets the 15 second default. The extra is public so that it and any future caller can set it by name.

I use a Handler rather than a timer thread because every listener callback and finish itself belong on the main thread. A Handler on Looper.getMainLooper() keeps the timeout on that thread, so the flag it sets needs no synchronisation. I also considered checking the elapsed time inside the listener, but that does not help: the case I care about is the one where the listener is never called.

The hard part is a late answer. If the timeout fires at 15 seconds and the ad loads at 16, onAdLoaded would call interstitialAd.show() for a screen that is already finishing, and the ad would appear on top of whatever screen is underneath. So the timeout Runnable sets adLoadTimedOut to true. onAdLoaded and onError both return at once when that flag is set. For onError this also avoids a second toast after the timeout's own message. When the ad answers in time, both callbacks call timeoutHandler.removeCallbacks(adLoadTimeout) first, so the timeout never fires once the outcome is known.

A second late case comes from the user leaving early. While the dialog is up during the load, a back press cancels the dialog (it is cancelable by default), and a second back press finishes the activity. Today, and still with the timeout in place, a load that finishes later would reach onAdLoaded and show the ad even though the screen is gone. To close that gap I add an onDestroy that removes the pending timeout and calls interstitialAd.destroy(). That ends the SDK's work for this screen, and the null check covers a destroy that comes before showFBInterAd has run. I leave the dialog's cancelable setting alone, because changing it would also change how the existing completeVideo wait responds to back.

Here is one example under the current code. The fragment starts the screen, and the SDK never answers. The activity stays open indefinitely with an empty window. With the new code, getLongExtra returns 15000, the dialog shows "Progressing...", and after 15000 milliseconds the Runnable dismisses the dialog, shows "Video is not available right now, please try again later" and finishes.

A second example: the ad loads after 3 seconds. Today it is shown at once with nothing on screen beforehand. With the new code the dialog covers those 3 seconds. onAdLoaded finds adLoadTimedOut false, removes the pending timeout, dismisses the dialog and shows the ad. Dismissal then leads into completeVideo exactly as before, and the dialog appears again there as it does today. If the caller passes 0 as the extra, the only difference from today is that the dialog is visible during the load.

The rest of the flow does not change. onInterstitialDismissed still calls completeVideo, and onAdClicked still calls addClick. The bodies built by task(...) still carry task number 2, the stored user id and the same type values. No server call gains or loses a field, and none of the existing toast texts change. The only new text is the timeout message.

Some comments need updating. The header says that onCreate only prepares the dialog and starts loading, and it lists every outcome that ends the screen. I add that the dialog covers the load and that a load outlasting the timeout also shows a message and finishes. The class Javadoc gets one more sentence about giving up on a slow load. The field comments explain the extra's unit and that zero or less means no limit.

The comment that the listener is set before loadAd still holds. The progress dialog show and the postDelayed call both go around loadAd at the end of showFBInterAd. Posting after loadAd means the countdown starts once the request has actually been handed to the SDK.

For tests, a Robolectric case can start the activity with no extras, advance the main looper by 15 seconds and assert that the activity is finishing and that the latest toast is the unavailability message. A second case can pass 0 in the extra, advance the looper by the same amount and assert that the activity is still running. A third case can pass a short timeout and check that no toast or finish happens before it expires. The existing setup call in the task tests should keep working, because onCreate only adds an extra read, a dialog show and a posted Runnable, which the paused looper will not run unless a test advances it.

@@ -1,6 +1,8 @@
 /*
  * Has no layout: onCreate only prepares the dialog and starts loading a Facebook interstitial, and
- * every outcome except a tap ends the screen. A load error shows its message and finishes. A
+ * every outcome except a tap ends the screen. The dialog covers the wait for the ad. A load error
+ * shows its message and finishes, and so does a load that outlasts the timeout the caller may pass
+ * (15 seconds by default); an answer that arrives after the timeout is ignored. A
  * dismissal sends completeVideo, which finishes once its answer or failure arrives. A tap sends a
  * click report through addimp without ending anything. Every report body comes from task, with
  * task number 2 and the stored user id.
@@ -9,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -29,13 +33,36 @@
 
 /**
  * Task 2's earning screen: shows a Facebook video interstitial as soon as it loads. A video
- * watched to its dismissal is reported with completeVideo, a tap on it as a task 2 click.
+ * watched to its dismissal is reported with completeVideo, a tap on it as a task 2 click. A load
+ * that takes too long is given up with a message.
  */
 public class VideoAdsActivty extends AppCompatActivity {
+
+    /**
+     * Optional long extra: how many milliseconds to wait for the ad to load before giving up. Zero
+     * or less waits without limit.
+     */
+    public static final String EXTRA_AD_LOAD_TIMEOUT_MS = "ad_load_timeout_ms";
+    private static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 15000L;
 
     private SharedPref sharedPref;
     private ProgressDialog progressDialog;
     private InterstitialAd interstitialAd;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long adLoadTimeoutMs;
+    // Set once the wait is over, so a load or error that arrives afterwards is ignored.
+    private boolean adLoadTimedOut;
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adLoadTimedOut = true;
+            progressDialog.dismiss();
+            ShowToast("Video is not available right now, please try again later");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +70,19 @@
         sharedPref = new SharedPref(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Progressing...");
+        adLoadTimeoutMs = getIntent().getLongExtra(EXTRA_AD_LOAD_TIMEOUT_MS, DEFAULT_AD_LOAD_TIMEOUT_MS);
 
         showFBInterAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes must neither time out nor show its ad later.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -126,6 +164,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (adLoadTimedOut) {
+                    // The timeout has already told the user and ended the screen.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adLoadTimeout);
+                progressDialog.dismiss();
                 ShowToast(adError.getErrorMessage());
                 // Without finish the screen would stay blank, since it has no layout of its own.
                 finish();
@@ -133,6 +177,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (adLoadTimedOut) {
+                    // Too late: the screen is already finishing, so the ad is not shown.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adLoadTimeout);
+                progressDialog.dismiss();
                 // The ad is shown as soon as it loads, with no user action.
                 interstitialAd.show();
             }
@@ -148,6 +198,12 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        // The dialog covers the load, and the timeout ends the screen if neither a load nor an
+        // error arrives in time.
+        progressDialog.show();
         interstitialAd.loadAd();
+        if (adLoadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(adLoadTimeout, adLoadTimeoutMs);
+        }
     }
 }
